The four router fetches, home and mobile broadband, each in a logged-in and a guest form, all carry their own copy of what happens once the response arrives: ending progress, reporting a failure, caching the router data and handing it to the listener. The copies differ only in the method name given on error, so any change to this sequence has to be repeated four times and can easily drift. Please have that handling live in one place. Callers must notice nothing: same callbacks, same order, same thread, same cached data, same reported method names.

Each router fetch ends its worker thread body the same way. Once the DataAccess call returns a DataResult, the code builds a Handler on the main looper and posts a Runnable. That Runnable calls onEndProgress, then branches on dataResult.failed(). A failure goes to onError with the result, the handler class and a method name; otherwise the data is stored in eoaHbbData and passed to listener.onSuccess. This appears for the home and mobile broadband routers, once for the logged-in form and once for the guest form of each.

When I compare the four copies, the only thing that varies in the code is the string handed to onError: getEoaHbbPlanRouters, getEoaGuestHbbPlanRouters, getEoaMbbPlanRouters or getEoaGuestMbbPlanRouters. Everything else matches, even the two inline comments about saving and returning the response. One copy also has a comment explaining why the work goes to the main looper, and the other three lack it. That is a small sign of how such copies drift: the explanation matters equally to all four but sits beside only one.

The duplication matters because this sequence carries a real rule. The cache is written before the listener hears of success, and both happen on the main thread. A listener that reads the cached data from inside onSuccess therefore finds the new response already there. If somebody adjusts the order or the failure handling in one fetch and forgets another, guest and logged-in customers get subtly different behaviour from what ought to be one step. Nothing is broken today; I want to make that kind of divergence hard to introduce.

I put the ending into a private generic method, postRoutersResult, which takes the DataResult, the method name, the api handler and the listener. Each fetch calls it as the last statement of its worker thread body. The helper creates the Handler and posts, so it is called off the main thread and its callbacks land on the main thread exactly as they do now. The explanation about keeping the cache write and the UI callbacks on one thread moves into its comment, where it covers all four fetches.

I considered going further and folding the request into the helper as well, since the lines before each ending look alike. The native calls are not the same, though: the logged-in ones pass planId, contractId and a trailing true, while the guest ones pass sessionId, planId and contractId, and home and mobile broadband use different DataAccess methods. Hiding that behind a supplier or a set of flags would make each fetch harder to read. Leaving the request in place keeps visible a part that truly differs between them.

I also thought about a more general helper that takes a success action and serves every network method in the class. It would reach further, but every fetch would then have to hand in its own lambda for caching and returning the routers, so the part I most want to state once would again be written four times. A helper specific to routers states the whole rule, including the cache assignment. If the other calls deserve similar treatment, that can be weighed on its own merits.

The method name has to be a parameter. It would be tempting to pass one fixed string from the shared code, but then a failure in the guest mobile broadband fetch could no longer be told apart from one in the home fetch. What onError does with that string is up to the handler, and it probably ends up in diagnostics, so I keep the four names character for character. The class argument stays EoaHbbDataHandler.class, as it is in all the copies.

Take a failed result in getEoaGuestMbbPlanRouters. Under the present lines the main thread runs onEndProgress, then onError with that result, EoaHbbDataHandler.class and "getEoaGuestMbbPlanRouters"; eoaHbbData is not assigned and onSuccess is not called. Under the new lines the worker passes the same string into postRoutersResult, and the posted Runnable makes the same two calls with the same arguments. The failure branch again leaves the cache alone, so whatever an earlier fetch stored there is still in place.

Now take a successful getEoaHbbPlanRouters whose data is some EoaHbbData instance, call it A. Today onEndProgress runs, eoaHbbData becomes A, and the listener receives A itself, not a copy. With the helper the steps and their order are identical, and the object in the field is still the very one the listener holds. That identity is worth preserving deliberately, because a caller may hold on to what it was given and expect it to match the cached data.

There are two odd cases to keep as they are. If a result has not failed but carries null data, the cast accepts null, the cache becomes null and the listener gets null, before and after. If the data were some other type, the cast to EoaHbbData throws on the main thread after onEndProgress and before onSuccess, also before and after. I do not want a refactor to quietly add a guard here, since that would change what callers can observe.

The generic signature needs a little care. The fetches hand a listener typed by T to the helper, so the helper declares its own T and keeps the unchecked cast to it. Inference takes T from the listener, so no call needs an explicit type argument. The parameters are never reassigned, which lets the posted lambda capture them, and eoaHbbData is still written as a field of the same handler instance. No import changes are needed, because Handler and Looper are simply used inside the helper. The public fetches keep their names and signatures, so the activities that go through getInstance are unaffected.

A test should run each of the four fetches against a stubbed DataAccess, once with a failing result and once with a good one. On failure it should check that onEndProgress comes before onError, that the reported name is the fetch's own, and that the cached data is unchanged. On success it should check that getEoaHbbData, read inside onSuccess, already returns the very object the listener received. The per-fetch name is the most valuable assertion, because a wrong string at one call is the likeliest slip in this kind of consolidation.

@@ -150,21 +150,7 @@
             String contractId = ((SimPostpaidPlan) simOrder.getPlan()).getContractPartCode();
             DataResult dataResult = DataAccess.getInstance().getEoa5gHomeBBPlanRoutersNative(planId, contractId, true);
 
-            // Posting to the main looper keeps the eoaHbbData write and the UI callbacks on one
-            // thread.
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(() -> {
-                ekycApiHandler.onEndProgress();
-
-                if (dataResult.failed()) {
-                    ekycApiHandler.onError(dataResult, EoaHbbDataHandler.class, "getEoaHbbPlanRouters");
-                } else {
-                    // Save the response data.
-                    eoaHbbData = (EoaHbbData) dataResult.getData();
-                    // Return to the caller of this method the response data to display on UI.
-                    listener.onSuccess((T) dataResult.getData());
-                }
-            });
+            postRoutersResult(dataResult, "getEoaHbbPlanRouters", ekycApiHandler, listener);
         }).start();
     }
 
@@ -247,19 +233,7 @@
             String contractId = ((SimPostpaidPlan) simOrder.getPlan()).getContractPartCode();
             DataResult dataResult = DataAccess.getInstance().getEoa5gHomeBBPlanRoutersNative(sessionId, planId, contractId);
 
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(() -> {
-                ekycApiHandler.onEndProgress();
-
-                if (dataResult.failed()) {
-                    ekycApiHandler.onError(dataResult, EoaHbbDataHandler.class, "getEoaGuestHbbPlanRouters");
-                } else {
-                    // Save the response data.
-                    eoaHbbData = (EoaHbbData) dataResult.getData();
-                    // Return to the caller of this method the response data to display on UI.
-                    listener.onSuccess((T) dataResult.getData());
-                }
-            });
+            postRoutersResult(dataResult, "getEoaGuestHbbPlanRouters", ekycApiHandler, listener);
         }).start();
     }
 
@@ -477,19 +451,7 @@
             String contractId = ((SimPostpaidPlan) simOrder.getPlan()).getContractPartCode();
             DataResult dataResult = DataAccess.getInstance().getEoa4gMBBPlanRoutersNative(planId, contractId, true);
 
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(() -> {
-                ekycApiHandler.onEndProgress();
-
-                if (dataResult.failed()) {
-                    ekycApiHandler.onError(dataResult, EoaHbbDataHandler.class, "getEoaMbbPlanRouters");
-                } else {
-                    // Save the response data.
-                    eoaHbbData = (EoaHbbData) dataResult.getData();
-                    // Return to the caller of this method the response data to display on UI.
-                    listener.onSuccess((T) dataResult.getData());
-                }
-            });
+            postRoutersResult(dataResult, "getEoaMbbPlanRouters", ekycApiHandler, listener);
         }).start();
     }
 
@@ -508,19 +470,7 @@
             String contractId = ((SimPostpaidPlan) simOrder.getPlan()).getContractPartCode();
             DataResult dataResult = DataAccess.getInstance().getEoa4gMBBPlanRoutersNative(sessionId, planId, contractId);
 
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(() -> {
-                ekycApiHandler.onEndProgress();
-
-                if (dataResult.failed()) {
-                    ekycApiHandler.onError(dataResult, EoaHbbDataHandler.class, "getEoaGuestMbbPlanRouters");
-                } else {
-                    // Save the response data.
-                    eoaHbbData = (EoaHbbData) dataResult.getData();
-                    // Return to the caller of this method the response data to display on UI.
-                    listener.onSuccess((T) dataResult.getData());
-                }
-            });
+            postRoutersResult(dataResult, "getEoaGuestMbbPlanRouters", ekycApiHandler, listener);
         }).start();
     }
 
@@ -610,6 +560,28 @@
         hbbOrder.setCashbackAmount(cashbackValue);
 
         simOrder.setHbbOrder(hbbOrder);
+    }
+
+    /**
+     * Shared ending of the four router fetches, called on their worker thread. Posting to the main
+     * looper keeps the eoaHbbData write and the UI callbacks on one thread. methodName is the
+     * public fetch that ran, so that onError still names it.
+     */
+    private <T> void postRoutersResult(DataResult dataResult, @NonNull String methodName,
+                                       @NonNull IEkycApiHandler ekycApiHandler, @NonNull IEoaHbbDataListener<T> listener) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(() -> {
+            ekycApiHandler.onEndProgress();
+
+            if (dataResult.failed()) {
+                ekycApiHandler.onError(dataResult, EoaHbbDataHandler.class, methodName);
+            } else {
+                // Save the response data.
+                eoaHbbData = (EoaHbbData) dataResult.getData();
+                // Return to the caller of the fetch the response data to display on UI.
+                listener.onSuccess((T) dataResult.getData());
+            }
+        });
     }
 
     /**
